The "no adverts" state of the advert button always shows the same two fixed resource strings. Callers cannot explain why nothing was found, for example a filter that is too narrow. They should be able to supply their own title and subtitle. The plain call should keep showing the standard message.

Today `showNoAdverts()` only calls `toState(NO_ADVERTS_STATE)`. The two lines it reveals are built once in `initNoAdvertsLayout` from `initNoAdvertsTitle()` and `initNoAdvertsSubtitle()`, which set `R.string.number_of_ads_default1` and `R.string.number_of_ads_default2`. Nothing keeps a reference to those two `TextView`s. The only handle is `noAdvertsLayout`, so a caller has no way to change the message. The filter screen switches the button between progress, a count and no adverts. It would likely want to tell the user something more specific in the empty case.

I keep the two text views in fields, `noAdvertsTitle` and `noAdvertsSubtitle`, next to the other child views. Then I add an overload, `showNoAdverts(CharSequence title, CharSequence subtitle)`, that sets both texts and then moves to `NO_ADVERTS_STATE`. I could reach the texts through `noAdvertsLayout.getChildAt(0)` and `getChildAt(1)` with casts. That ties the feature to child order, which is fragile, and fields are how this class already holds its children. `CharSequence` allows styled text as well as plain strings.

The main edge case is stale text. If a caller shows a custom message and later calls the plain `showNoAdverts()`, the custom text would stay on screen. So the no-argument method passes `getContext().getText(...)` of the two default resources to the new overload. That restores the standard message every time. The existing call from the filter screen still compiles and still shows the same strings. Enabled and clickable handling is unchanged because both paths end in `toState`.

Example: `showNoAdverts("Nothing found", "Try a wider filter")` now shows those two lines, with the button disabled and not clickable. A following `showNoAdverts()` shows the default1/default2 resource strings again, where today those strings are the only possibility. A test should check both texts after the overload, that the defaults come back after the plain call, and that the state flags match the plain call.

@@ -43,6 +43,8 @@
     private CircularProgressView progress;
     private TextView             advertCountTitle;
     private LinearLayout         noAdvertsLayout;
+    private TextView             noAdvertsTitle;
+    private TextView             noAdvertsSubtitle;
 
     /**
      * Last state passed to toState. It starts at 0, the PROGRESS_STATE value, even though init
@@ -103,13 +105,15 @@
      * Stacks the title above the subtitle, with a 4dp gap above the subtitle.
      */
     private LinearLayout initNoAdvertsLayout() {
-        final View title = initNoAdvertsTitle();
+        final TextView title = initNoAdvertsTitle();
+        noAdvertsTitle = title;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
         title.setLayoutParams(layoutParams);
 
-        final View subtitle = initNoAdvertsSubtitle();
+        final TextView subtitle = initNoAdvertsSubtitle();
+        noAdvertsSubtitle = subtitle;
         layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
@@ -207,7 +211,20 @@
         toState(PROGRESS_STATE);
     }
 
+    /**
+     * Shows the standard two-line "no adverts" message, restoring it after a custom one.
+     */
     public void showNoAdverts() {
+        showNoAdverts(getContext().getText(R.string.number_of_ads_default1),
+                getContext().getText(R.string.number_of_ads_default2));
+    }
+
+    /**
+     * Shows the "no adverts" state with a caller-supplied title and subtitle.
+     */
+    public void showNoAdverts(final CharSequence title, final CharSequence subtitle) {
+        noAdvertsTitle.setText(title);
+        noAdvertsSubtitle.setText(subtitle);
         toState(NO_ADVERTS_STATE);
     }
 
